Every tap on Save in the video editor writes a fresh copy of the current video into Movies, even when nothing has changed since the last save. Tapping Save twice, or tapping again while a copy is still running, leaves duplicate videos in the user's album. Saving the same result a second time should only confirm where the existing copy is. A tap during a running copy should do nothing. Save should still make a new copy after an edit is applied, or if the earlier copy has been deleted.

Today `save()` takes `mMainPath` as `src` and builds a destination under the Movies folder from `System.currentTimeMillis()`. It shows the saving dialog and starts a background copy through `RxUtil.create`. In `accept` it dismisses the dialog, scans the file and toasts the path. Nothing remembers that a copy was made. Because the name comes from the clock, every call produces a new, distinct file. The method also has no notion of a copy still being in flight. The album screens read Movies, so each extra tap puts one more identical video in front of the user.

The fix belongs in this file because save is this file's own job. I want two pieces of state. The first is which main video was last copied and where the copy went. The second is whether a copy is running right now. A `mSavedSrc` / `mSavedDest` pair records the first. It is set only when `accept` receives `ok == true`, so a failed copy never counts as saved. A `mSaving` flag records the second. It is set right after `showDialog` and cleared at the top of `accept`, before the success or failure branch, so a failed copy leaves the screen able to try again.

At the top of `save()` the in-progress check comes first. If `mSaving` is true, the method returns quietly. The saving dialog is already telling the user that work is underway, so no extra text is needed. Next I compare `src` with `mSavedSrc`. If they match and `new File(mSavedDest).exists()`, the method shows the existing `R.string.video_save_success` toast with the earlier path and returns. That reuses a resource the screen already has, so the user sees the same confirmation as before, naming the copy they already own. I write the comparison as `mSavedSrc != null && mSavedSrc.equals(src)`. That way the first save, before anything has been recorded, falls through to the old behaviour instead of throwing on the new line.

I considered resetting the saved state inside `changeMainPath` whenever the main video changes. Comparing paths is simpler and more exact. Applying a tool gives `mMainPath` a new path, so it no longer equals `mSavedSrc` and the next save copies again. The tests expect exactly that: after an apply, the main path differs from the old one. If a tool ever handed back the same path, the file content would be the same anyway. Keeping the check inside `save()` also leaves `changeMainPath`, which fragments call, untouched.

The existence check covers a user who deletes the saved video from the album and comes back to save again. The recorded destination is gone, so the method makes a fresh copy with a fresh timestamped name and records that one. I do not check whether the old copy's content still matches. A file the user replaced under the same timestamped name is not a real case for this screen.

Take one example. The main video is `/sdcard/DCIM/a.mp4` and Save is tapped twice. Today the first tap writes `Movies/video_<t1>.mp4` and the second, after the dialog closes, writes `Movies/video_<t2>.mp4`. With the change, the first tap writes `Movies/video_<t1>.mp4` and records it. The second tap finds `mSavedSrc` equal to `src` and the file present, so it toasts the success message with `.../Movies/video_<t1>.mp4` and writes nothing. If a trim is then applied and the main path becomes a new file, the next Save writes `video_<t3>.mp4` as before.

The second case is a tap that reaches `onClickCallback` while the background copy of `video_<t1>.mp4` is still running. Today that starts a second copy to another timestamp. With the change, `mSaving` is true and `save()` returns at once. The one running copy finishes and its `accept` clears the flag. Whether the saving dialog already blocks such taps depends on how `showDialog` in `BaseAc` behaves. It is probably modal, but the flag makes the guarantee independent of that.

One edge remains. If the background callback failed by throwing rather than returning false, `accept` would not run and `mSaving` would stay true. `FileUtils.copy` reports failure through its boolean, so that should not happen in practice. I leave error handling as the screen already has it and do not add a second error path only for this.

Both the header comment at the top of the file and the class Javadoc say that save copies the main video into Movies. They stay true but are now incomplete, so I extend them to mention that a repeat save reports the earlier copy and that a tap during a copy is ignored. The Javadoc on `mMainPath` still holds as written. No public name or signature changes, so `getMainPath`, `mPlayVideo`, `mEditVideoPath` and `changeMainPath` behave for callers exactly as before.

A test should save once, then save again without applying anything, and assert that Movies gained exactly one new file and that the second toast names the first file. It should then apply a tool, save, and expect a second new file. A further case deletes the saved copy, saves again and expects a new file to appear.

@@ -4,7 +4,8 @@
  * mTools by their INDEX, and shown by hiding the others in a single transaction. Playback views,
  * the text sticker layer and mode are public fields, and mode picks which tool Apply and Back
  * reach. Save copies the main video path into Movies in a background callback and has the media
- * scanner index the copy.
+ * scanner index the copy. Saving the same main video again, while its copy still exists, reports
+ * that copy instead of writing another, and a save tap while a copy is running is ignored.
  */
 package flc.ast.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Video editor: plays the main video and offers four tools (trim, music, text, speed). A tool's
- * result replaces the main video when applied; save copies the main video into Movies.
+ * result replaces the main video when applied; save copies the main video into Movies once, and
+ * saving the same main video again points to the earlier copy.
  */
 public class VideoEditActivity extends BaseAc<ActivityVideoEditBinding> {
     /** The video to edit; set before this screen starts. */
@@ -61,6 +63,12 @@
     private String mMainPath;
     /** The tools by INDEX (1..4), created on first use. */
     private final BaseEditVideoFragment<?>[] mTools = new BaseEditVideoFragment<?>[5];
+    /** The main video path last copied by save, or null before the first successful save. */
+    private String mSavedSrc;
+    /** The copy in Movies made from mSavedSrc. */
+    private String mSavedDest;
+    /** True from the start of a copy until its result arrives. */
+    private boolean mSaving;
 
     @Override
     public int onCreate() {
@@ -228,14 +236,27 @@
 
     /** Copies the main video into the public Movies folder, where the album screens find it. */
     private void save() {
+        if (mSaving) {
+            // A copy is already running; another tap would only start a second copy of the same
+            // video.
+            return;
+        }
         // The copy comes from mMainPath, so a tool result that is only previewed in mPlayVideo and
         // not applied is not saved.
         String src = mMainPath;
+        // The same main video was already copied and that copy is still there, so it is reported
+        // again instead of writing a duplicate. Applying a tool changes mMainPath, and a deleted
+        // copy fails the exists check, so both lead to a new copy below.
+        if (mSavedSrc != null && mSavedSrc.equals(src) && new File(mSavedDest).exists()) {
+            ToastUtils.showShort(getString(R.string.video_save_success, mSavedDest));
+            return;
+        }
         // The target is the Movies folder on primary external storage, named from the current time
         // in milliseconds.
         File dest = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/video_"
                 + System.currentTimeMillis() + ".mp4");
         showDialog(getString(R.string.video_saving));
+        mSaving = true;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -247,7 +268,12 @@
             @Override
             public void accept(Boolean ok) {
                 dismissDialog();
+                // Cleared on failure too, so a failed copy can be tried again.
+                mSaving = false;
                 if (ok) {
+                    // Only a successful copy is remembered, so a repeated save can point to it.
+                    mSavedSrc = src;
+                    mSavedDest = dest.getPath();
                     // Scanning makes the copy visible through the media store.
                     MediaScannerConnection.scanFile(mContext, new String[]{dest.getPath()}, null, null);
                     ToastUtils.showShort(getString(R.string.video_save_success, dest.getPath()));
